The online game burns a full processor core while it waits. After the result is handed to the controller, the game thread keeps calling the stop check in a tight loop until the game is stopped. The frame-dropping selection loop also spins without ever pausing. In addition, if the game is stopped while the player is still picking, touch collection is never switched off.

Both waits should pause briefly between passes. They must still notice a stop request promptly and still pick up a tap without a noticeable delay. Collecting touches must end however the selection is left. An interrupt of the game thread should end the game the same way a stop request does.

There are two waiting loops in this class, and neither ever yields. The first is at the end of `onRoundEnd`. It sits after the result has been claimed and handed to `screen.submitResult`, and its comment says the method never returns normally. It is `for (;;) { checkStop(); }` with nothing else in the body. Until whatever ends the game asks for a stop, the game thread runs that check as fast as the processor allows. This wait can easily last as long as a server round trip, so it pins a core and drains the battery on a device doing nothing useful.

The second loop is in `pollSelection`. Each pass does several things in order. It sets up the drop animation for the newest frame if none is falling, calls `checkStop`, and looks at `m1.progress.position` under the scene lock to see whether the frame has passed -69. It then polls `input` for a tap. Nothing in the pass waits. While the frames fall, the thread re-reads the animation position and polls an empty queue in a tight loop. The animation runs on its own, so spinning here gains nothing.

`pollSelection` has a second, independent problem. It calls `input.startCollecting()` at the top and `input.stopCollecting()` only on the one normal exit, where a tap arrived or the frames ran out. `checkStop` is called on every pass, and this class's `onStop` ends by throwing `StopException`. So stopping the game mid-selection leaves the method through that exception and skips `stopCollecting`. Input stays in collecting mode after the game is gone, and it would still be on when a later `start` reaches `startCollecting` again.

For the waits, I want one small helper that sleeps for a given number of milliseconds and then calls `checkStop`. Both loops call it instead of spinning. A plain `Thread.sleep` is the right tool here.

I considered waiting on a monitor with `wait(timeout)`, but that only pays off if something calls `notify` when a stop is requested. The stop flag lives in the base class, and this class has no hook at the moment it is set. A timed wait would behave exactly like a sleep while also holding or contending for the object lock. `claimResult` and `start` use that lock, so that is a needless coupling. A timed sleep with a stop check afterwards keeps the present contract: the loops leave only through `checkStop`.

The one real question with `Thread.sleep` is what to do with `InterruptedException`. Restoring the interrupt flag and carrying on would make every later sleep throw at once, which is the busy loop again in a different form. Silently swallowing the interrupt throws away a signal someone sent on purpose. This game thread only ever waits in order to be stopped, so an interrupt is best read as a stop request.

`onStop` clears `stopRequested` before throwing, so `checkStop` probably tests that flag and calls `onStop` when it is set. The helper therefore sets `stopRequested = true` in the catch and then runs the usual `checkStop`. The game ends through the normal path, which puts `SceneState.Disable` and throws `StopException`, instead of through some new exit. Because the caught exception has already cleared the thread's interrupt status, the helper cannot fall into a spin even if `checkStop` did not act on the flag. This is a change a caller could notice: today an interrupt has no effect on these loops, and afterwards it stops the game.

The two loops want different intervals. After the result is submitted, nothing waits on this thread except the stop, so a pause of 50 milliseconds is plenty. It bounds the extra delay in noticing a stop to about that much and cuts the number of checks to a trickle.

In the selection loop, latency matters more. The pause goes after the poll, only on a pass where no tap arrived and frames remain. A tap that lands during a pause waits in the queue and is returned on the next pass, at most about one interval late. The base class probably measures the reaction time that ends up in `gameState.reactionMillis` around this hook, so I keep the interval short, at 5 milliseconds. That keeps any added skew to a few milliseconds. Frame removal at -69 is likewise checked at least once per interval, so the next frame starts falling at most that much later than today. Both values become named constants with a short comment each, rather than bare numbers in the loops.

For the collection problem, the cleanest shape is to split the method. `pollSelection` keeps its signature. It calls `startCollecting` and then delegates to a private method holding the existing frame-dropping loop, inside a try whose finally calls `stopCollecting`. The loop body keeps its indentation and logic. The only differences are that the normal-exit `stopCollecting` call moves to the finally block and the pause is added at the end of each pass.

I prefer this to wrapping the whole loop in a try in place, because the wrapper makes the start and stop pairing obvious at a glance. Catching `StopException` explicitly to call `stopCollecting` and then rethrowing would also work. It would miss any other unchecked exception, though, such as an index error on `frames`. The finally handles all of them.

Here is how the two changes play out in two cases. Take a game stopped while the second of three frames is falling. Today the next `checkStop` throws from inside `pollSelection`, and input stays in collecting mode. With the change, the same throw passes through the finally, collecting is switched off, and the `StopException` still reaches the caller unchanged.

Now take a result submitted and a stop requested 200 milliseconds later. Today the thread spins on `checkStop` for those 200 milliseconds. With the change, it sleeps four times in 50-millisecond steps, checking after each. It notices the stop on the first check after the request, at most about 50 milliseconds late, and leaves exactly as before.

Several things stay as they are. The result is still claimed and submitted at most once per start through `claimResult`, and `onRoundEnd` still never returns normally. `pollSelection` still returns the first tap, or null once all frames are gone. The drop animation is still created once per selection and reused through `setup`. The file comment, the `onRoundEnd` comment and the selection javadoc are each updated, so none of them keeps describing the old spinning or the old single place where collecting stopped.

A test should pin down three behaviours. First, a stop requested during selection leaves input no longer collecting. Second, an interrupt of the thread waiting in `onRoundEnd` ends it with a `StopException` and disables the scene. Third, a tap queued while the frames fall is still returned, and the first one is the one returned.

@@ -2,7 +2,9 @@
  * Runs one server-backed game through the base class hooks. resetRound always starts from the
  * level the server gave, with three frames. While the player picks, the frames fall one after
  * another. The chosen cup, the reaction time and the right cup are written into gameState and
- * submitted through the controller at most once per start.
+ * submitted through the controller at most once per start. None of the waiting loops spin: they
+ * pause between passes and check for a stop request after each pause, and touch collection ends
+ * however the selection is left.
  */
 package ebak.game;
 
@@ -31,6 +33,15 @@
 	 * Volatile, and set only under the object lock in claimResult; start resets it.
 	 */
 	private volatile boolean resultClaimed;
+	/**
+	 * Pause between two passes of the selection loop, in milliseconds. It is short so that a
+	 * tap is still picked up promptly and the frames keep dropping on time.
+	 */
+	private static final long SELECTION_POLL_MILLIS = 5;
+	/**
+	 * Pause between two stop checks once the result has been handed on, in milliseconds.
+	 */
+	private static final long RESULT_WAIT_MILLIS = 50;
 
 	@Override
 	public synchronized void start() {
@@ -47,10 +58,10 @@
 			gameState.rightCup = (byte) rightCup;
 			screen.submitResult(this, profile, gameState);
 		}
-		// This method never returns normally; it can only leave through an exception from
-		// checkStop.
+		// This method never returns normally; it waits, checking for a stop request after each
+		// pause, and can only leave through an exception from checkStop.
 		for (;;) {
-			checkStop();
+			idle(RESULT_WAIT_MILLIS);
 		}
 	}
 	
@@ -65,6 +76,20 @@
 		return !first;
 	}
 	
+	/**
+	 * Sleeps for the given time and then checks for a stop request, so that waiting loops give
+	 * the processor up instead of spinning. An interrupt of the game thread counts as a request
+	 * to stop.
+	 */
+	private void idle(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			stopRequested = true;
+		}
+		checkStop();
+	}
+	
 	@Override
 	protected void onStop() {
 		scene.pendingStates.put(SceneState.Disable);
@@ -87,14 +112,26 @@
 	}
 
 	/**
-	 * Collects touches while the newest frame falls from its current y toward -230. The first
-	 * animation is created once and then reused through setup. When a frame passes -69 it is
-	 * removed and the next frame starts falling. Returns the first tap, or null once all frames
-	 * are gone.
+	 * Collects touches while the frames fall. Returns the first tap, or null once all frames are
+	 * gone. Collecting stops however the method is left, also when a stop request ends it.
 	 */
 	@Override
 	protected TouchEvent pollSelection() {
 		input.startCollecting();
+		try {
+			return dropFrames();
+		} finally {
+			input.stopCollecting();
+		}
+	}
+
+	/**
+	 * Lets the newest frame fall from its current y toward -230. The first animation is created
+	 * once and then reused through setup. When a frame passes -69 it is removed and the next
+	 * frame starts falling. Between passes the loop pauses briefly instead of spinning. Returns
+	 * the first tap, or null once all frames are gone.
+	 */
+	private TouchEvent dropFrames() {
 		YAxisAnimation m1 = null;
 		SceneNode m2 = null;
 		for (;;) {
@@ -117,9 +154,9 @@
 			}
 			TouchEvent tap = input.poll();
 			if (tap != null || frames.isEmpty()) {
-				input.stopCollecting();
 				return tap;
 			}
+			idle(SELECTION_POLL_MILLIS);
 		}
 	}
 
